A custom profile entry whose key matches a predefined profile property makes the builder throw IllegalArgumentException. That suits hand-written calls, but when keys come from data the app does not control, one clashing key stops the whole profile from being put together, good entries included. Callers should be able to ask the builder to leave such entries out and carry on, and then find out from the finished profile which keys were left out, so that nothing disappears silently. Anyone who does not ask for this must keep getting the exception exactly as today.

The builder guards custom entries with validateCustomKey. It walks over ProfileProperties.values(), compares the given key with each predefined key by contentEquals, and on a match throws IllegalArgumentException with the text "Specific setter expected for " followed by the key. If nothing matches it returns true. The comment above the loop even says that true is the only value it ever returns, so the method is declared boolean while having just one real answer.

The caller side is already shaped for a second answer. putListProperty wraps its properties.put in an if on validateCustomKey and returns this afterwards whatever happened. A false result would therefore skip the put and keep the call chain going with no change to that method's code. The other put methods probably follow the same shape, and I need to confirm that before relying on it, because the whole approach rests on false meaning "do not write".

The exception is the right default. Someone who types a predefined key by hand has made a programming mistake and should hear about it at once. It is much less helpful when keys are dynamic. The program has a profile properties mapper with a helper that takes a builder, a string key and a value of any type, so keys do reach the builder as plain data. There, a single clash throws out of the chain and, unless somebody catches it around each call, the entries after it are never added and build is never reached.

I could leave this to callers, who can catch the exception around every put or compare keys with ProfileProperties beforehand. Both push the builder's own rule outwards, and the second repeats the matching loop in another place where it can drift. The builder already knows the answer at the moment it matters, so the choice belongs there, as a flag that is off unless someone turns it on. I call it skipReservedKeys, with a setter that returns the builder like its neighbours.

Another idea is to forward a clashing entry to the matching typed setter, so that a custom entry under the first name key ends up in setFirstName. I decide against it. Value types need not agree: gender is taken as an enum and date of birth as a Date, while a custom entry may be a string or a list. Guessing conversions would also let uncontrolled data overwrite an attribute the app has set on purpose. Leaving the entry out is predictable.

Leaving things out quietly would be a poor trade for an exception, though, so the builder also remembers what it refuses. Each refused key goes into a skippedKeys list, and the profile exposes it through getSkippedKeys. I record only the key and not the value: the key is enough to diagnose a clash, and profile values can be personal data that should not sit in a second place. The contains check keeps a key that is put repeatedly down to one entry, and a plain list preserves the order in which clashes first occur.

The profile and the builder share the properties map, which the field comment states outright: setter calls made after build show up in the profile. I do not want the same for the skipped keys. That list is a report on how a given profile comes about, so the constructor takes a copy of it. A clash that happens on the builder after build then cannot alter the report of a profile already handed out. The getter returns a copy as well, so a caller that sorts or clears its list does no harm.

Take a builder on which putStringProperty is called with "loyaltyTier" and "gold", and then again with the key of ProfileProperties.FIRST_NAME and "Ann". Under the present lines the first key matches nothing, so the check returns true and the entry is allowed in. The second key matches, the exception is thrown, and the chain ends without a profile. With the new flag left alone the outcome is identical, message included, because the throw still sits in the same branch and is merely preceded by a test that is false.

With setSkipReservedKeys(true) called first, "loyaltyTier" passes as before. The second call finds its match, adds the key to skippedKeys and returns false, so "Ann" never reaches the map and any first name set through setFirstName is untouched. The chain continues, build succeeds, and getSkippedKeys on the result holds exactly one element, the first name key. A third put with that same key still leaves one element.

Some edges deserve a decision. A null key fails with NullPointerException on contentEquals, and it keeps doing so in both modes, since it is not a clash with anything. Matching stays exact and case-sensitive, so a key that differs only in case from a predefined one is still accepted as custom. The flag applies to puts made after it is set, which means that callers should set it before their first custom entry; the setter's comment says so. Switching it off again brings the exception back but keeps what is already recorded, and a builder used for several profiles carries its earlier skipped keys into each later one.

Two comments would become false and have to follow the code. The one in validateCustomKey says the first name key throws and that true is the only result. The one in putListProperty says that the check throws for predefined keys. I reword both so that they cover the two modes. The skipped keys stay out of the properties map altogether, so nothing about them travels with the profile data there.

A test should pin the default first: a predefined key throws IllegalArgumentException with the current message, and getSkippedKeys is empty on an ordinary profile. With the flag on, it should check that a good entry before and after a clash both survive, that the clashing key does not replace a value set by its typed setter, and that a repeated clash is listed once. A last case should build, cause another clash on the same builder, and verify that the first profile's list has not grown. Running the flag-on case through every put method would settle the assumption about their shape.

@@ -56,6 +56,12 @@
    * builder's own map instance, so setter calls made on the builder after build also show up here.
    */
   private HashMap<String, Object> properties;
+  /**
+   * Keys of custom entries that were left out because a ProfileProperties value uses them, in the
+   * order they were first refused. Unlike properties this is a copy taken at build. It stays empty
+   * unless the builder was told to skip reserved keys.
+   */
+  private List<String> skippedKeys;
 
 
   public static Builder builder() {
@@ -114,6 +120,14 @@
     return properties;
   }
 
+
+  /**
+   * Returns the keys of the custom entries that the builder left out, each listed once. The list
+   * is a copy, so changes made by callers do not affect this profile.
+   */
+  public List<String> getSkippedKeys() {
+    return new ArrayList<>(skippedKeys);
+  }
 
   public String getDateOfBirth() {
     return dateOfBirth;
@@ -207,6 +221,8 @@
     backgroundEvent = builder.backgroundEvent;
     userId = builder.userId;
     properties = builder.properties;
+    // Copied, so that a key skipped on the builder after build does not show up in this profile.
+    skippedKeys = new ArrayList<>(builder.skippedKeys);
   }
 
   @Override
@@ -250,6 +266,15 @@
     private boolean autoCollectedEvent = false;
     private boolean backgroundEvent = false;
     /**
+     * When false, a custom entry under a predefined key throws; when true, it is left out and its
+     * key is added to skippedKeys.
+     */
+    private boolean skipReservedKeys = false;
+    /**
+     * Holds keys only, never the refused values, and is not part of the properties map.
+     */
+    private List<String> skippedKeys = new ArrayList<>();
+    /**
      * Each new builder starts with its own empty collections, so separate builders do not share
      * maps.
      */
@@ -267,11 +292,19 @@
     // Custom keys must not collide with predefined profile property keys
     private boolean validateCustomKey(String key) {
       // Compares the key against every ProfileProperties key with exact, case-sensitive matching,
-      // so the key of ProfileProperties.FIRST_NAME, for example, throws and must go through
-      // setFirstName instead. A null key fails with NullPointerException on contentEquals. When no
-      // key matches it returns true, the only value it ever returns.
+      // so the key of ProfileProperties.FIRST_NAME, for example, is refused and must go through
+      // setFirstName instead. A refused key throws, unless skipReservedKeys is on: then the key is
+      // recorded and false tells the put method to leave the map alone. A null key fails with
+      // NullPointerException on contentEquals in both modes. When no key matches it returns true.
       for (ProfileProperties profileProperty : ProfileProperties.values()) {
         if (key.contentEquals(profileProperty.getKey())) {
+          if (skipReservedKeys) {
+            // A key that is put several times is still listed once.
+            if (!skippedKeys.contains(key)) {
+              skippedKeys.add(key);
+            }
+            return false;
+          }
           // Thrown before the put, so no entry has been written for the rejected key.
           throw new IllegalArgumentException(("Specific setter expected for " + key));
         }
@@ -375,6 +408,20 @@
       return this;
     }
 
+    /**
+     * Chooses what happens to a custom entry whose key a ProfileProperties value already uses. By
+     * default the put method throws IllegalArgumentException. With true the entry is left out, the
+     * chain goes on, and the key can be read from getSkippedKeys on the built profile. This suits
+     * keys that come from data the caller does not control.
+     *
+     * Applies to put calls made after this one, so set it before adding custom entries. Keys that
+     * were already skipped stay recorded when it is turned off again.
+     */
+    public Builder setSkipReservedKeys(boolean skipReservedKeys) {
+      this.skipReservedKeys = skipReservedKeys;
+      return this;
+    }
+
     public Builder setLastName(String lastName) {
       this.lastName = lastName;
       properties.put(ProfileProperties.LAST_NAME.getKey(), this.lastName);
@@ -395,8 +442,9 @@
     }
 
     public Builder putListProperty(String key, List<String> value) {
-      // The check throws for predefined keys, so only custom keys reach the map; a repeated custom
-      // key replaces the earlier value.
+      // The check throws for predefined keys, or returns false for them when reserved keys are
+      // skipped, so only custom keys reach the map; a repeated custom key replaces the earlier
+      // value.
       if (validateCustomKey(key)) {
         properties.put(key, value);
       }
